The card picker in the top-up screen always opens with the first saved card highlighted. If the driver has already picked a different card and opens the picker again, their choice is not shown. Pressing Yes without looking then quietly switches them back to the first card. The screen that opens the picker should be able to say which card to highlight. That card should be highlighted and scrolled into view. A position that does not fit the list should fall back to the first card, and an empty list should behave as it does now. Existing callers should keep working unchanged.

Right now the constructor fills a SelectionCardAdapter with the cards it is given. It then calls adapter.setSelectedIndex(0) whenever the list is not empty. The only other way the selection changes is the item click listener on lvCards. The positive button reads adapter.getItem() and hands a non-null result to prActivity.setSelectedCard. The builder has no way to learn which card is already in use, so every time the dialog opens, index 0 is selected.

The activity keeps one cardDialog field and builds a new AddNewCardDialog each time it opens the picker, passing this and cardResponse.getCards(). Each opening is therefore a fresh adapter with the selection reset to the first card. Suppose a driver has three cards, picked the third one earlier, and opens the dialog again. The first card is highlighted. Pressing Yes replaces the third card with the first. That is the gap I want to close.

I will let the caller pass the position of the card to preselect through a second constructor that takes an extra int. The existing two-argument constructor stays and delegates with 0. That keeps new AddNewCardDialog(this, cardResponse.getCards()) compiling and behaving exactly as today. I chose an index over a CreditCard because finding a card in the list would depend on how CreditCard defines equality, and nothing in this class shows that. The activity already has the list it passes in, so working out a position there is probably simple and unambiguous. Passing a card can be added later if the activity turns out to hold only the object.

The requested position has to be checked before it reaches the adapter. I will put that in a small private static helper. For an empty list it returns -1, meaning no selection. For a negative position, or one equal to or larger than the list size, it returns 0. Otherwise it returns the position unchanged. Falling back to the first card matches today's default, so a caller that passes a stale index after a card was deleted gets the old behaviour instead of a crash or an empty highlight. Returning -1 for an empty list keeps today's rule that no index is set there. The positive button's null check still covers that case, so the existing comment about it stays true and only needs rewording to cover the new variable.

A highlight the driver cannot see is not much better than none. With many cards, the chosen one may sit below the visible part of the ListView. So after setAdapter I call lvCards.setSelection with the same index whenever it is not -1. On a ListView that only moves the scroll position. The highlight itself comes from the adapter's selected index, so the two stay consistent. I do this in the constructor rather than in show(). ListView remembers a requested selection until its first layout, so calling it right after the adapter is attached is enough, and show() does not need to change.

The click listener and the Yes and No buttons stay as they are. A tap still moves the selection through adapter.setSelectedIndex(position). Yes still reads whatever is currently selected. The new starting index is only the initial state. cancel(), show(), the add-card click and the delete forwarding are untouched, so the activity's calls keep getting what they get today.

Some examples. Three cards and a requested index of 2: today card 0 is selected and the list sits at the top. Afterwards card 2 is selected and scrolled to, and Yes without any tap passes card 2 to setSelectedCard. Three cards and a requested index of 5: the helper sees 5 >= 3 and returns 0, so card 0 is selected exactly as now. An empty list with any requested index: the helper returns -1, no index is set and no scrolling happens. Yes then finds a null card and leaves the activity's choice alone, as before.

The header comment currently says the first card is preselected, which will no longer always be true. I will reword it to say that the first card is the default and a caller may name another position. The new constructor gets a short doc comment on its parameter so the fallback rule is visible at the call site. The helper gets one line saying what -1 means.

A test should pin down the helper's bounds: an empty list gives -1 whatever is requested, -1 and size give 0, size minus one is returned as is, and 0 stays 0. A dialog-level check should confirm that the two-argument constructor still leaves card 0 selected. Once the activity passes its current position, reopening the picker should confirm that Yes without a tap keeps the earlier choice.

What remains is the activity side. It will probably want to pass the index of the card it last received through setSelectedCard. That belongs to the activity and is not part of this class, so here I only provide the option and keep the old path identical.

@@ -1,6 +1,7 @@
 /*
- * Shows the driver's saved cards in a dialog with the first card preselected, and on Yes passes
- * the chosen card to the TopUpActivity. Taps on add-card and per-card delete are forwarded to the
+ * Shows the driver's saved cards in a dialog with one card preselected (the first by default, or
+ * the one at the position the caller passes), and on Yes passes the chosen card to the
+ * TopUpActivity. Taps on add-card and per-card delete are forwarded to the
  * same activity. show() keeps the dialog it creates, so cancel() has something to close.
  */
 package com.mivitra.taxidriver.client.feature.credit;
@@ -29,6 +30,14 @@
     private TopUpActivity mContext;
 
     AddNewCardDialog(TopUpActivity prActivity, List<CreditCard> creditCards) {
+        this(prActivity, creditCards, 0);
+    }
+
+    /**
+     * @param selectedIndex position of the card to preselect; a position outside the list falls
+     *                      back to the first card
+     */
+    AddNewCardDialog(TopUpActivity prActivity, List<CreditCard> creditCards, int selectedIndex) {
         super(prActivity, R.style.AppCompat_AlertDialog);
         mContext = prActivity;
 
@@ -38,12 +47,17 @@
 
         SelectionCardAdapter adapter = new SelectionCardAdapter(prActivity, this);
         adapter.addAll(creditCards);
-        if (!creditCards.isEmpty()) {
+        int initialIndex = resolveInitialIndex(creditCards, selectedIndex);
+        if (initialIndex >= 0) {
             // With an empty list no index is set, and the null check on the positive button covers
             // that case.
-            adapter.setSelectedIndex(0);
+            adapter.setSelectedIndex(initialIndex);
         }
         lvCards.setAdapter(adapter);
+        if (initialIndex >= 0) {
+            // Bring the preselected card into view when it sits below the visible part of the list
+            lvCards.setSelection(initialIndex);
+        }
         lvCards.setOnItemClickListener((parent, view1, position, id) -> {
             adapter.setSelectedIndex(position);
         });
@@ -82,6 +96,19 @@
             dialog.cancel();
     }
 
+    /**
+     * Returns the position to preselect, or -1 when there are no cards.
+     */
+    private static int resolveInitialIndex(List<CreditCard> creditCards, int requested) {
+        if (creditCards.isEmpty()) {
+            return -1;
+        }
+        if (requested < 0 || requested >= creditCards.size()) {
+            return 0;
+        }
+        return requested;
+    }
+
     @OnClick(R.id.tvAddNewCard)
     void onAddCardClick() {
         mContext.addNewCard();
